Recommended entries carry their popularity only as text, so a screen that wants the most popular ones first has nothing sound to sort on. Compared as text, "9" ranks above "1,024". The "more" entry is also an ordinary item that any sort could move into the middle.

Let callers read the popularity as a number and put a list in order, most popular first. Entries without a readable number come after those with one, "more" entries always come last, and ties keep their order. The displayed text, the data keys, saved entries and lists nobody sorts must stay as they are.

The popularity of an entry lives in userCountText, a String filled from the popularityValue key. The comment above that field says it outright: the text is returned unparsed and no numeric count is derived from it. That suffices for putting the text on screen, but not for any question about which of two entries is more popular.

The trouble shows as soon as somebody sorts. Take one entry whose text is "9" and another whose text is "1,024". Under the present code the only thing to compare is what getUserCountText returns, and as strings "9" is greater than "1,024" because the first characters decide. A descending sort therefore puts the entry with nine users on top. With a numeric reading the two become 9 and 1024, and the second comes first.

The second half of the need is the type field. TYPE_MORE is 2, and an entry of that type sits in the same list as the real ones. It probably leads to the full list and has no popularity worth comparing. A caller who writes a sort has to remember to hold it back, and one who forgets gets that tile between two real entries.

I want both rules to live in this class, because it owns the text, the type constants and the knowledge of what a missing itemType key means. The program hands these entries around as an ArrayList of RecommendLanrotixVo: getRecommendLanrotixVos returns one and the constructor of DynamicChildEightRecommendAdapter takes one. A Comparator fits that directly, since Collections.sort accepts it with the list as it is.

I prefer a named comparator to making the class Comparable. Popularity is one possible order and not the natural identity of an entry, and two different entries with the same count would compare as equal, which is a poor fit for a natural order. A constant called BY_POPULARITY says at the call site which order is meant, and the class declaration stays as it is.

Changing the field to a numeric type would be the shorter road, but it is the wrong one. The text is what gets displayed, the setter takes a String, and Java serialization writes the field as a String under a fixed serialVersionUID. Altering its type would put older saved entries at risk and would make Gson fail on text that is not a number. So the text stays the single source, and getUserCount works the number out from it on each call.

Working it out on each call has a second benefit. Gson fills fields directly and does not go through setUserCountText, so a number computed in the setter would be missing for every entry that comes from JSON. Reading the text at the moment of the question is right for both routes. The cost is at most two small parses per comparison, which I accept for a recommendation list that is probably short.

The next decision is which texts count as a number. I accept plain digits, and digits grouped in threes by commas, with blanks around them ignored. So "1024" and " 1,024 " both give 1024. Grouping is checked strictly, because "12,5" could be a decimal in some notation, and dropping the comma would turn it into 125. Text with a unit such as "12.5k" is not read either, as I have no evidence here of which units the server may send, and a guess would produce a wrong rank that looks right.

Everything unreadable needs one agreed answer. I use USER_COUNT_UNKNOWN with the value -1, which no accepted text can produce, since a minus sign does not match. Null, an empty string, "12.5k" and a digit run too large for a long all end there. An exception would be unkind in the middle of a sort, and 0 would blur an entry that truly has nobody with one whose text cannot be read. Because -1 is below 0, unknown entries fall behind an honest zero without a special case.

For the order itself, the comparator first asks isMore on both sides. If exactly one of them is a "more" entry it goes last, and if both are, the result is 0 whatever their text says. Only when neither is does it compare counts, with the larger first. That gives two groups with a consistent rule inside each, so the comparison stays transitive. Equal counts also give 0, and Collections.sort is stable, so such entries keep the order they had before.

An absent itemType key leaves type at 0, which is neither of the two constants. I let isMore be true for TYPE_MORE only, so a 0 entry is ranked by its count like a normal one. Testing for TYPE_NORMAL instead would send every entry with a missing or new type to the end, which punishes real items for a gap in the data.

The getters each run a WormholeHelper.isEnabled check with their own number and string. I cannot sensibly make up such a pair for new members, so they carry no check of their own. They read through getType and getUserCountText and not through the fields, which means the existing checks still run whenever a count or a type is asked for. The header comment says every accessor has a check, and that would stop being true, so it has to describe this difference. The comment on the popularity field needs mending for the same reason.

Nothing reorders by itself. An unsorted list keeps its order, toString keeps its text, and the derived members are methods and static constants, which neither Gson's default field handling nor Java serialization writes. One consequence deserves a word on the setters: a list sorted earlier does not move when an entry's type or text changes afterwards, so the caller has to sort again. A null element in the list still throws when compared, which I leave alone because an entry list has no use for nulls.

A test should pin the reading first: "9" gives 9, "1,024" gives 1024, "0" gives 0, and null, "", "12,5", "12.5k", "-3" and a thirty-digit run all give -1. Then it should sort a "more" entry with text "5000", an entry with "9", one with null text and one with "1,024", and expect "1,024", "9", the null one and the "more" entry last. Two entries with equal counts should come out in the order they went in, and an entry with type 0 should rank by its count. It is also worth reading getUserCountText after the sort, to show that the displayed text is untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one recommended list entry: an id, name, image, popularity text and int item type,
  * which Gson fills from annotated keys, plus a hasShow flag. hasShow carries no SerializedName and
- * starts false. Every accessor and toString first runs a WormholeHelper.isEnabled check and, when
- * it is enabled, dispatches its own string before using the fields.
+ * starts false. Every getter and setter of a field, and toString, first runs a
+ * WormholeHelper.isEnabled check and, when it is enabled, dispatches its own string before using
+ * the fields. isMore, getUserCount and BY_POPULARITY have no check of their own; they read through
+ * the getters, so the checks of those getters still run.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
@@ -10,10 +12,15 @@
 import com.dortefen.ralsavex.framework.wormhole.WormholeHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * One entry in a recommended lanrotix list. Gson fills it from group-named keys, while the code
  * uses lanrotix names.
+ *
+ * <p>Entries keep the order they arrive in. A caller that wants the most popular ones first sorts
+ * the list with {@link #BY_POPULARITY}.
  */
 public class RecommendLanrotixVo implements Serializable {
     /**
@@ -29,6 +36,42 @@
 
     public static final int TYPE_MORE = 2;
 
+    /**
+     * Returned by getUserCount when the popularity text is missing or is not a plain number. It is
+     * below every real count, so such entries rank behind an entry with a count of 0.
+     */
+    public static final long USER_COUNT_UNKNOWN = -1L;
+
+    /**
+     * Plain digits, or digits grouped in threes by commas. "12,5" does not match, since dropping
+     * its comma could turn a decimal into a larger number.
+     */
+    private static final Pattern USER_COUNT_PATTERN =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+|[0-9]+");
+
+    /**
+     * Highest user count first, then entries with an unknown count, then TYPE_MORE entries whatever
+     * their count. Ties compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<RecommendLanrotixVo> BY_POPULARITY =
+            new Comparator<RecommendLanrotixVo>() {
+                @Override
+                public int compare(RecommendLanrotixVo left, RecommendLanrotixVo right) {
+                    boolean leftMore = left.isMore();
+                    boolean rightMore = right.isMore();
+                    if (leftMore && rightMore) {
+                        return 0;
+                    }
+                    if (leftMore) {
+                        return 1;
+                    }
+                    if (rightMore) {
+                        return -1;
+                    }
+                    return Long.compare(right.getUserCount(), left.getUserCount());
+                }
+            };
+
     @SerializedName("groupId")
     private String lanrotixId;
 
@@ -39,11 +82,16 @@
     private String lanrotixImage;
 
     /**
-     * Held as a String and returned unparsed; no numeric count is derived from it here.
+     * Held as a String and returned unparsed by getUserCountText. getUserCount derives a number
+     * from it on each call, because Gson fills this field without going through the setter.
      */
     @SerializedName("popularityValue")
     private String userCountText;
 
+    /**
+     * Only TYPE_MORE affects the popularity order; any other value, the default 0 included, is
+     * ranked by its user count.
+     */
     @SerializedName("itemType")
     private int type;
 
@@ -80,6 +128,16 @@
         return type;
     }
 
+    /**
+     * True only for TYPE_MORE, so an entry without an itemType key counts as a real entry.
+     */
+    public boolean isMore() {
+        return getType() == TYPE_MORE;
+    }
+
+    /**
+     * The popularity text as received, for display. Use getUserCount to compare entries.
+     */
     public String getUserCountText() {
         if (WormholeHelper.isEnabled(-862858546)) {
             WormholeHelper.dispatch("f8baef8a7bbf421a331a693e5df4e647");
@@ -87,6 +145,14 @@
         return userCountText;
     }
 
+    /**
+     * The popularity text as a number: "1,024" gives 1024. Gives USER_COUNT_UNKNOWN when the text
+     * is null or cannot be read as a whole number.
+     */
+    public long getUserCount() {
+        return parseUserCount(getUserCountText());
+    }
+
     public boolean isHasShow() {
         if (WormholeHelper.isEnabled(-33611746)) {
             WormholeHelper.dispatch("ba613c3336a66fe3fe5f7afad6f80324");
@@ -122,6 +188,9 @@
         this.hasShow = hasShow;
     }
 
+    /**
+     * Does not move the entry in a list that is already sorted; sort again after changing it.
+     */
     public void setType(int type) {
         if (WormholeHelper.isEnabled(1756850924)) {
             WormholeHelper.dispatch("4272053737d2c9b6df4f0f7b772d18ff");
@@ -129,6 +198,9 @@
         this.type = type;
     }
 
+    /**
+     * getUserCount follows the new text at once, but a list sorted earlier has to be sorted again.
+     */
     public void setUserCountText(String userCountText) {
         if (WormholeHelper.isEnabled(-1351976768)) {
             WormholeHelper.dispatch("f90de4d011a9385c8d07492771215e7d");
@@ -155,4 +227,20 @@
                 ", hasShow=" + hasShow +
                 '}';
     }
+
+    private static long parseUserCount(String text) {
+        if (text == null) {
+            return USER_COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (!USER_COUNT_PATTERN.matcher(trimmed).matches()) {
+            return USER_COUNT_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large for a long.
+            return USER_COUNT_UNKNOWN;
+        }
+    }
 }
